The progress dialog always waits for the user to press OK, even when the work finished without trouble and there is nothing to read. For routine runs that is a needless click. Let whoever creates the dialog optionally say, in milliseconds, how long a successful result stays on display before the dialog closes by itself. OK should still close it earlier during that wait. If an error is reported, before or after completion, and the dialog is still open, it must stay open until the user confirms. Dialogs created with just a title and a message must keep waiting for OK.

Today the only call to close() in this class sits in the OK branch, behind the check on the done flag. done() finalizes the screen, enables button 10003 and sets the flag, and then nothing more happens until somebody clicks. The field comment says the same from the other side: until done() has run, OK is disabled and a click is ignored. So every run ends with a click, whether or not there is anything worth reading.

That is right for a failure, because the user has to see the error text. For a clean run it is only an interruption. The class already separates the two outcomes at its surface, since failures come in through errorMessage() and successes through done() alone. What it lacks is any memory of which one happened, because errorMessage() ends by calling done() and leaves the same flag behind.

The option belongs at construction time, next to the title and message, because it is a property of the dialog the caller is asking for. I add a second constructor that takes a delay in milliseconds and delegates to the existing one. The existing constructor is untouched, and the delay field starts at -1, which means wait for OK. The shipping confirmation wizard creates its dialog with two arguments, hands the progress bar to the engine and then calls done(), so it gets the behaviour it has now.

The simplest alternative is a boolean that makes done() call close() straight away. I decide against it for two reasons. The finished screen would vanish in the same moment it is drawn, which looks like a glitch, and an error reported just after done() would have no dialog left to appear in. A delay covers both, and a caller who really wants an immediate close can pass 0.

For the wait I use the Swing Timer, set not to repeat. Sleeping inside done() would hold up the caller, which probably still has work to do afterwards. The class already deals in Swing through JProgressBar, so this brings in no new kind of dependency. The timer also fires on the event dispatch thread, a sensible place to close a dialog from. I still have to check that the wizard platform accepts close() from there, as the present call is made while handling a user action.

The awkward sequence is an error followed by an ordinary done(). A caller that reports a problem through errorMessage() and then falls through to its usual done() is perfectly plausible. errorMessage() calls done() itself, so done() runs twice in that case. If completion alone started the countdown, the error would disappear unread. I therefore record the failure in its own flag before anything else in errorMessage(), and the countdown refuses to start once that flag is set.

The reverse order matters as well. If done() has started the countdown and an error arrives during the wait, errorMessage() cancels the pending timer before it shows the text, and the dialog stays. If the error arrives after the dialog has closed, this class cannot bring it back. That is inherent in closing automatically, so the constructor's comment says that errors should be reported before the delay has run out.

Pressing OK during the wait should close at once and must not leave a timer behind that closes a second time. The OK branch cancels the countdown first and then calls close() as it does now. On the other side, the timer closes only if it can still claim the pending countdown. I make the timer reference itself the token: cancelling stops it, clears it and reports whether there was one. That avoids a separate closed flag, which would need resetting if the same object were ever shown again.

A repeated done() needs care too. Suppose the user presses OK during the wait and the caller then calls done() once more. A fresh countdown would close a dialog that is already gone. So done() notes whether it is the first call and starts the countdown only then. The other three steps still run on every call, exactly as they do today.

done() probably runs on a worker thread while the timer fires on the event thread, so starting and cancelling happen under a small private lock. I prefer that to synchronizing on the object, because I do not know whether the platform uses the same monitor while a dialog is up. close() itself is called outside the lock. Setting the failure flag before cancelling is enough: either the countdown has started already and is cancelled, or it starts later and sees the flag.

Two examples make the difference concrete. With a title and a message only, done() leaves the delay at -1, no timer is created and the dialog waits for OK, both now and afterwards. With a delay of 2000, which cannot be expressed at present, done() enables OK and the dialog closes about two seconds later unless OK comes first. With the same 2000, errorMessage("Shipping failed") followed by done() starts no countdown at all, so the text stays until the user presses OK.

Tests should pin down those sequences using a short delay: success closes once, OK during the wait closes once, an error before or during the wait keeps the dialog open, and a second done() starts nothing new. One more should confirm that the two-argument form never closes on its own, and one that 0 closes without a click. How easily close() can be observed depends on the platform's base class, so a small subclass that counts the calls is probably the practical way, provided close() may be overridden.

@@ -5,7 +5,11 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class CEProgressState extends StateObject
 {
@@ -15,6 +19,20 @@
 	 * Set only by done(). Until then OK is disabled, and a click on it is ignored.
 	 */
 	boolean done = false;
+	/**
+	 * Set by errorMessage(). A failed run never closes by itself.
+	 */
+	boolean failed = false;
+	/**
+	 * Milliseconds a successful run stays on display before it closes by itself. A
+	 * negative value waits for OK.
+	 */
+	private int closeDelay = -1;
+	/**
+	 * The pending automatic close, or null if there is none. Guarded by autoCloseLock.
+	 */
+	private Timer closeTimer;
+	private final Object autoCloseLock = new Object();
 
 	/**
 	 * this constructor expects a title and a message for the displayed wizard.
@@ -27,6 +45,25 @@
 	public CEProgressState(String title, String message)
 	{
 		screen = new CEProgressScreen(title, message);
+	}
+
+	/**
+	 * this constructor additionally lets the wizard close by itself after a successful
+	 * run. Errors have to be reported before the delay has run out, they keep the
+	 * wizard open until the user presses OK.
+	 * 
+	 * @param title
+	 *            title of the dialog window
+	 * @param message
+	 *            initial message of the dialog
+	 * @param closeDelay
+	 *            milliseconds between done() and the automatic close, negative to wait
+	 *            for OK
+	 */
+	public CEProgressState(String title, String message, int closeDelay)
+	{
+		this(title, message);
+		this.closeDelay = closeDelay;
 	}
 
 	/*
@@ -62,6 +99,7 @@
 						// nothing.
 						if (done)
 						{
+							cancelAutoClose();
 							close();
 						}
 
@@ -93,6 +131,9 @@
 	 */
 	public void errorMessage(String errorText)
 	{
+		// The user has to see the error, so a pending automatic close is dropped.
+		failed = true;
+		cancelAutoClose();
 		// An error also finishes the display, which enables OK so the user can close.
 		screen.progressError(errorText);
 		this.done();
@@ -110,12 +151,61 @@
 	}
 
 	/**
-	 * this method is called to finalize the display
+	 * this method is called to finalize the display. If a close delay was given and no
+	 * error was reported, the first call also starts the automatic close.
 	 */
 	public void done()
 	{
+		boolean firstCall = !done;
 		screen.done();
 		setNextStepEditable(10003, true);
 		done = true;
+		if (firstCall)
+		{
+			startAutoClose();
+		}
+	}
+
+	private void startAutoClose()
+	{
+		synchronized (autoCloseLock)
+		{
+			if (closeDelay < 0 || failed)
+			{
+				return;
+			}
+
+			closeTimer = new Timer(closeDelay, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// OK or an error may have dropped the automatic close meanwhile.
+					if (cancelAutoClose())
+					{
+						close();
+					}
+				}
+			});
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+		}
+	}
+
+	/**
+	 * @return true if an automatic close was pending
+	 */
+	private boolean cancelAutoClose()
+	{
+		synchronized (autoCloseLock)
+		{
+			if (closeTimer == null)
+			{
+				return false;
+			}
+
+			closeTimer.stop();
+			closeTimer = null;
+			return true;
+		}
 	}
 }
